The weigher picker only works when Bluetooth is already switched on. With the radio off, the paired list comes up empty, and pressing scan starts a discovery that cannot run, so the user just waits with "正在搜索..." in the title. The picker should offer to switch Bluetooth on, fill its lists once the radio is up, and close as cancelled if the user refuses. It should also react when Bluetooth is toggled while it is open, and say plainly when there are no paired devices or a search found nothing. Devices without a name should not show up as "null".

Right now `onCreate` fills a local `pairedAddresses` list and `pairedAdapter` straight from `bluetoothAdapter.getBondedDevices()`, wires the two list views, and registers `discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Nothing checks whether the adapter is enabled. When Bluetooth is off, `getBondedDevices()` returns an empty set, so the paired list is blank and does not explain why. The scan button sets the title to "正在搜索..." and calls `startDiscovery()`, which does nothing useful while the radio is off. The title probably stays stuck, because no discovery-finished broadcast follows a discovery that never started. For the person at the scale this looks like a hang.

The platform's answer is to ask the user with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, then act on the result. So I want one place that decides "enabled: load paired devices; not enabled: ask". It runs at the end of `onCreate` and again when the scan button is pressed with the radio off. If the user agrees, `onActivityResult` reloads the paired list. If the user refuses, the activity finishes. `setResult(RESULT_CANCELED)` is already the first thing `onCreate` sets, so the caller gets exactly what it gets today when the user backs out. The caller reads `EXTRA_DEVICE_ADDRESS` from the returned data on success, and that path does not change.

Loading paired devices has to become repeatable, because it now happens after the enable dialog and possibly again later. That means `pairedAddresses` and `pairedAdapter` move from locals to fields. A small loader clears both and refills them. The click listener on the paired list still reads `pairedAddresses.get(position)`. Because it now reads a field, a reload is picked up without rewiring the listener.

I also want the picker to follow the radio if someone flips Bluetooth from the quick settings while the screen is open. That only needs `BluetoothAdapter.ACTION_STATE_CHANGED` added to the existing filter and a third branch in `discoveryReceiver`. On `STATE_ON` it reloads the paired list. On `STATE_OFF` it clears the found devices and reloads the paired list, which then comes back empty. It also resets the title, since any running discovery has died with the radio. I considered polling `isEnabled()` in `onResume` instead. The broadcast is more direct, and the receiver and its registration already exist, so extending them is cheaper than adding another lifecycle hook. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are ignored on purpose.

The empty states come next. Once the paired list is reloaded and still has no entries, it shows a single line "没有已配对的设备". When discovery finishes with `newAddresses` empty, the new-devices list gets "未找到设备". Both lines are display-only. They have no matching address, so the adapter and the address list no longer have the same length. Both click listeners therefore need `position < pairedAddresses.size()` and `position < newAddresses.size()` checks. Without them, tapping the placeholder throws `IndexOutOfBoundsException` from `get(0)` on an empty list. I prefer this to a separate empty view in the layout, which would mean touching resources outside this class. A placeholder entry also keeps the existing `ArrayAdapter` plus `device_name` pattern.

The placeholder in the new-devices list cannot end up mixed with real results. Every scan starts with `newAddresses.clear()` and `newDevicesAdapter.clear()`, and the placeholder is only added after `ACTION_DISCOVERY_FINISHED` when nothing was found. The next scan wipes it before any `ACTION_FOUND` arrives. The paired placeholder is likewise cleared by the loader on every reload.

Name formatting moves into one helper so the paired list and the found list render the same way. `device.getName()` can return null for devices whose name has not been resolved, which is common during discovery. Today that shows up as the literal text "null" followed by the address. The helper substitutes "未知设备". For example, a found device with no name and address 00:11:22:33:44:55 currently shows "null\n00:11:22:33:44:55" and will show "未知设备\n00:11:22:33:44:55". A paired scale named "HC-05" at the same address shows "HC-05\n00:11:22:33:44:55" both before and after, so a caller's choice is unaffected.

To walk one run through: Bluetooth is off and the caller opens the picker. Today, the paired list is empty, scan does nothing visible beyond the title, and backing out returns `RESULT_CANCELED`. With the new lines, the system enable dialog appears at once. Accepting leads to `onActivityResult` with `RESULT_OK`, and the paired list fills from `getBondedDevices()`. A `STATE_ON` broadcast may also trigger a second reload, which is harmless because the loader clears first. Declining finishes the activity, and the caller sees `RESULT_CANCELED`, as if the user had pressed back.

`onActivityResult` has to call `super` first, since `TitleBarActivity` or a framework class above it may rely on its own result handling. It should only react to its own request code, kept as a private constant. The scan button's early return when the radio is off avoids setting "正在搜索..." and then calling `startDiscovery()` for nothing. Only after the enable flow succeeds can the user press scan again to actually search. I deliberately do not chain a discovery after enabling, because a scan the user did not ask for uses battery and time. In practice the paired scale is almost always already in the first list.

`choose` and `onDestroy` stay as they are. `cancelDiscovery()` on a disabled adapter is a no-op, and the receiver is still unregistered in `onDestroy`. The receiver now also handles state changes, so it has to stay registered for the whole lifetime of the activity, which it already is. The `EXTRA_DEVICE_ADDRESS` constant and its `RESULT_OK` contract are not touched. The outbound-goods screen still starts this activity with a plain intent and reads the address the same way.

The existing test for the outbound-goods screen opens this picker. If the test environment's Bluetooth shadow reports the adapter as disabled by default, the activity now starts an enable request during `onCreate` instead of showing paired devices. That still has to be checked. The test may need to mark the adapter as enabled before opening the picker, or it could answer the enable request explicitly.

New tests should pin down several behaviours. With the adapter disabled, creation issues an `ACTION_REQUEST_ENABLE` intent. Answering it with `RESULT_CANCELED` finishes the activity with `RESULT_CANCELED`, and answering with `RESULT_OK` populates the paired list. With no bonded devices, the list holds exactly one entry, and tapping it neither crashes nor finishes. A discovery-finished broadcast with no found devices shows the "未找到设备" entry, and tapping it is also ignored. A `STATE_OFF` broadcast empties the found list.

A found device with a null name must render as "未知设备" plus the address. Clicking a real found device must still return its address under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`.

@@ -26,7 +26,11 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter bluetoothAdapter;
+    private final List<String> pairedAddresses = new ArrayList<>();
+    private ArrayAdapter<String> pairedAdapter;
     private final List<String> newAddresses = new ArrayList<>();
     private ArrayAdapter<String> newDevicesAdapter;
 
@@ -37,10 +41,24 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && !newAddresses.contains(device.getAddress())) {
                     newAddresses.add(device.getAddress());
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    newDevicesAdapter.add(describe(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle("选择电子秤");
+                if (newAddresses.isEmpty()) {
+                    newDevicesAdapter.clear();
+                    newDevicesAdapter.add("未找到设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    newAddresses.clear();
+                    newDevicesAdapter.clear();
+                    loadPairedDevices();
+                    setTitle("选择电子秤");
+                }
             }
         }
     };
@@ -53,18 +71,15 @@
         setResult(RESULT_CANCELED);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        final List<String> pairedAddresses = new ArrayList<>();
-        ArrayAdapter<String> pairedAdapter = new ArrayAdapter<>(this, R.layout.device_name);
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            pairedAddresses.add(device.getAddress());
-            pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
+        pairedAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         ListView pairedList = findViewById(R.id.paired_devices);
         pairedList.setAdapter(pairedAdapter);
         pairedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(pairedAddresses.get(position));
+                if (position < pairedAddresses.size()) {
+                    choose(pairedAddresses.get(position));
+                }
             }
         });
 
@@ -74,13 +89,19 @@
         newList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(newAddresses.get(position));
+                if (position < newAddresses.size()) {
+                    choose(newAddresses.get(position));
+                }
             }
         });
 
         findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bluetoothAdapter.isEnabled()) {
+                    requestEnable();
+                    return;
+                }
                 setTitle("正在搜索...");
                 newAddresses.clear();
                 newDevicesAdapter.clear();
@@ -92,7 +113,35 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
+
+        if (bluetoothAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            requestEnable();
+        }
+    }
+
+    private void loadPairedDevices() {
+        pairedAddresses.clear();
+        pairedAdapter.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            pairedAddresses.add(device.getAddress());
+            pairedAdapter.add(describe(device));
+        }
+        if (pairedAddresses.isEmpty()) {
+            pairedAdapter.add("没有已配对的设备");
+        }
+    }
+
+    private void requestEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null ? "未知设备" : name) + "\n" + device.getAddress();
     }
 
     private void choose(String address) {
@@ -101,6 +150,18 @@
         intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                loadPairedDevices();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
